When a checkout is paid but registering the payment with the backend fails, the pay fee screen only shows the failure message. The payment id is lost, so pressing pay again opens a new checkout and charges the family twice for the same instalments. We want the next press to register the payment already made, with no new checkout, using the amount and handling fee that were charged. This should also work after the screen is recreated, for example on rotation. Once registration succeeds, or if nothing was paid, pay works as it does today.

Today pay holds the payment id in a local variable. It checks out the total, and if the gateway returns an id it collects the instalment ids and hands everything to presenter.registerPayment. After that call the activity has no memory of the payment. Money has moved at that point, yet the only link between the charge and the instalments is a value that goes out of scope when the method returns.

The presenter answers through onPaymentSuccess or onPaymentFailed, and the failure callback is also what pay calls itself when checkout returns null. Both cases therefore look identical: the payment_not_done toast, and a button that still works. For an unpaid checkout, pressing again is exactly right. For a paid one whose registration failed, pressing again runs PaymentGateway.checkout a second time, and that is the gap to close.

Take two instalments that come to 4720 with a handling fee of 0. The first press charges 4720 and returns an id, and registration fails. Under the present lines the second press charges another 4720, so 9440 is taken and at best the second payment is registered. With the new lines the second press finds the kept id and only calls registerPayment with 4720, 0 and that same id, so 4720 is charged in total.

The remedy is to keep the id in a field from the moment checkout returns it until onPaymentSuccess arrives. While it is set, pay skips the gateway and goes straight to registration. I set the field before calling the presenter, not in the failure callback, for two reasons: the presenter may report back before registerPayment returns, and the screen may be recreated before any answer comes. Waiting for onPaymentFailed to store it would leave that second case uncovered.

I considered retrying automatically from onPaymentFailed. That callback is shared with the unpaid case, and a backend that keeps refusing would turn it into a loop with a toast on every round. Leaving the retry to the pay button keeps the user in control and needs no new view or string, so this stays within the activity.

The amount and fee need keeping too. At present amount() and handlingFee() are evaluated once for the checkout and again for the registration, and the fee comes from the presenter each time. Suppose the fee is 12.5, which rounds to 13, so 4733 is charged on the 4720 above. If the presenter gives 20 by the time of a retry, recomputing would register a fee of 20 against a payment that contained 13. So pay reads both values once, charges their sum and keeps them beside the id, and registration uses the kept ones. When the fee does not change in between, the first registration receives the same numbers as now.

Rotation matters because the activity is rebuilt and plain fields vanish. I save the id, amount and fee in onSaveInstanceState and read them back in onCreate before the click listener is set. Saving happens only when there is an id, and restoring from a bundle without one yields null, which simply means a normal checkout on the next press. The instalments need no saving, since they should come from the same intent extra that started the screen. The student id is still asked of the presenter at registration time, as it is now.

Clearing belongs in onPaymentSuccess and nowhere else. If the id survived a success, a press before the screen closes would register a finished payment again. If onPaymentFailed cleared it, the feature would not exist. When checkout itself returns null there is no kept id to begin with, because pay only reaches the gateway while the field is null, so the failure path for an unpaid checkout behaves as before and the next press opens a checkout. The comment in onPaymentSuccess says a success only sets the result, which stops being true, so it has to be reworded along with the opening comment.

One consequence deserves checking on the backend side: the same payment id can now arrive more than once. That happens if the first registration was stored but its answer was lost, or if pay is pressed again while a registration is still under way. The backend should probably treat a repeated id as the same payment, and this still has to be confirmed. Even so, in those situations today's code starts another checkout, which is the worse result for the family. I do not disable the button while waiting, because a registration that never reports back would leave it dead.

There are limits I accept. The kept payment lives with this screen, so someone who leaves it after a failure and comes back later starts with a fresh checkout. Storing it beyond the screen would need somewhere durable and a rule for matching it to instalments, which is a larger piece of work. The toast also still reads the same for both kinds of failure; a message that says the payment was taken would need a new string resource.

Structurally, pay now has two routes to the same registration, so collecting the instalment ids and calling the presenter moves into a small private method. It takes the payment id, the amount and the fee only from the kept fields, which means a first attempt and a later one cannot drift apart on those. The signature of pay, the public fields and the PARAM_TRANSACTIONS extra stay as they are, so whoever opens this screen and injects its presenter has nothing to adapt.

A test should press pay with a paying gateway, call onPaymentFailed, press pay again, and expect one checkout and two registrations with equal arguments. A second should change the presenter's fee between the presses and still expect the charged fee. A third should recreate the activity after the failure and expect no new checkout. Finally, a null payment id, and separately a success, should each be followed by a press that does open a checkout.

@@ -2,8 +2,10 @@
  * Pays the passed instalments online. onCreate reads the instalments extra and shows the title,
  * the amount and the handling fee. pay checks out the total through PaymentGateway and, given a
  * payment id, passes the amount, fee, student id, payment id and instalment ids to the presenter.
- * The presenter reports back through onPaymentSuccess, onPaymentFailed or closeScreen. amount()
- * and handlingFee() are recomputed on every call rather than stored.
+ * The presenter reports back through onPaymentSuccess, onPaymentFailed or closeScreen. Until a
+ * success the payment id is kept with the amount and the fee charged, so that the next pay
+ * registers that payment again and checks out nothing. amount() and handlingFee() are recomputed
+ * on every call rather than stored.
  */
 package co.valmera.app.ui.student.payfee;
 
@@ -32,10 +34,21 @@
 
     public static final String PARAM_TRANSACTIONS = "PARAM_TRANSACTIONS";
 
+    private static final String STATE_PAYMENT_ID = "STATE_PAYMENT_ID";
+    private static final String STATE_PAID_AMOUNT = "STATE_PAID_AMOUNT";
+    private static final String STATE_PAID_HANDLING_FEE = "STATE_PAID_HANDLING_FEE";
+
     public PayFeeMvpPresenter<PayFeeMvpView> presenter;
 
     public ArrayList<FeeTransaction> transactions;
     public TextView amountText;
+
+    /** The id of a paid checkout whose registration has not succeeded yet, null without one. */
+    private String unregisteredPaymentId;
+    /** The amount charged with that checkout, without the fee. */
+    private long paidAmount;
+    /** The handling fee charged with that checkout. */
+    private long paidHandlingFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         // The format takes the currency symbol, the amount, the symbol again and the handling fee.
         amountText.setText(getString(R.string.pay_fee_amount, getString(R.string.rupee_symbol), amount(),
                 getString(R.string.rupee_symbol), handlingFee()));
+        // A recreated screen still knows a payment that was made but not registered.
+        if (savedInstanceState != null) {
+            unregisteredPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            paidAmount = savedInstanceState.getLong(STATE_PAID_AMOUNT);
+            paidHandlingFee = savedInstanceState.getLong(STATE_PAID_HANDLING_FEE);
+        }
         findViewById(R.id.b_pay).setOnClickListener(v -> pay());
     }
 
@@ -75,31 +94,53 @@
         return presenter.getHandlingFee() < 0 ? 0 : Math.round(presenter.getHandlingFee());
     }
 
-    /** Checks out the amount; a paid checkout is registered, an unpaid one shows as failed. */
+    /**
+     * Checks out the amount; a paid checkout is registered, an unpaid one shows as failed. While
+     * an earlier payment is still unregistered, that one is registered again without a checkout.
+     */
     public void pay() {
+        if (unregisteredPaymentId != null) {
+            registerPayment();
+            return;
+        }
+        // Read once, so that the registration gets exactly what the gateway charged.
+        long amount = amount();
+        long handlingFee = handlingFee();
         // The gateway is charged the amount plus the fee, with a description such as "3
         // instalments". The English locale keeps the digits in ASCII.
-        String paymentId = PaymentGateway.checkout(amount() + handlingFee(), String.format(Locale.ENGLISH, "%d instalments", transactions.size()));
+        String paymentId = PaymentGateway.checkout(amount + handlingFee, String.format(Locale.ENGLISH, "%d instalments", transactions.size()));
         // A null payment id counts as unpaid: the failure toast shows and nothing is registered.
         if (paymentId == null) {
             onPaymentFailed();
             return;
         }
+        // Kept before the registration starts, as the presenter may report back at any time.
+        unregisteredPaymentId = paymentId;
+        paidAmount = amount;
+        paidHandlingFee = handlingFee;
+        registerPayment();
+    }
+
+    /** Registers the kept payment for the instalments, on the first attempt and on later ones. */
+    private void registerPayment() {
         ArrayList<Integer> instalmentIds = new ArrayList<>();
         for (FeeTransaction transaction : transactions) instalmentIds.add(transaction.getId());
         // The amount and the fee go as separate values, so the first one excludes the fee.
-        presenter.registerPayment(amount(), handlingFee(), presenter.getStudentId(), paymentId, instalmentIds);
+        presenter.registerPayment(paidAmount, paidHandlingFee, presenter.getStudentId(), unregisteredPaymentId, instalmentIds);
     }
 
     @Override
     public void onPaymentSuccess() {
         Toast.makeText(this, R.string.payment_done, Toast.LENGTH_SHORT).show();
-        // A success only sets the result; the screen closes when the presenter calls closeScreen.
+        // The payment is registered, so a later pay is a new checkout.
+        unregisteredPaymentId = null;
+        // A success does not close the screen; that happens when the presenter calls closeScreen.
         setResult(Activity.RESULT_OK);
     }
 
     @Override
     public void onPaymentFailed() {
+        // A payment id kept from a paid checkout stays, so the next pay registers it again.
         Toast.makeText(this, R.string.payment_not_done, Toast.LENGTH_SHORT).show();
     }
 
@@ -109,6 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unregisteredPaymentId != null) {
+            outState.putString(STATE_PAYMENT_ID, unregisteredPaymentId);
+            outState.putLong(STATE_PAID_AMOUNT, paidAmount);
+            outState.putLong(STATE_PAID_HANDLING_FEE, paidHandlingFee);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
